Refund entries take their amount only as text, and the request offers no way to get the amounts back out. A screen that works from numbers must turn each one into a string itself, and the usual shortcuts do not give clean decimal text for every value. To show or check the total it must also keep its own running sum next to the list it hands over. Entries should accept and return their amount as an exact decimal, and the request should report the sum of its entries. The JSON that goes to the server must stay exactly as it is today.

Today `RefundOrderDetail` keeps `refundAmount` as a String behind a single setter, `setRefundAmount(String)`, and there is no getter for it. The field comment says this is deliberate: the amount's formatting is taken exactly as supplied, with no arithmetic or rounding. `RefundOrderRequest` stores the caller's list directly and exposes nothing about it, so once the rows are built the only thing that reads the amounts is Gson.

That leaves two gaps for whoever builds the request. First, the cancellation screen creates rows with the no-argument constructor and setters, and it probably works with numbers for the refund amount. Turning a number into text is its job, and the obvious routes can produce text such as "1.0E7" or "1E+3" instead of plain decimals. Second, anything that wants the total refund, for a confirmation line or a sanity check, has to keep its own sum next to the list because the request cannot say what it holds.

I do not want to change the field type to BigDecimal, even though the field comment invites the thought. Gson would then write RefundAmount as a bare JSON number instead of a quoted string, and the server presumably parses the current form. That is a protocol change I must not make. The String field stays, and everything new converts to and from it.

I also do not want to overload `setRefundAmount` with a BigDecimal version. A caller that writes `setRefundAmount(null)` compiles today, but with two single-argument overloads taking reference types that call becomes ambiguous and stops compiling. So the numeric accessors get their own names, `setRefundAmountValue(BigDecimal)` and `getRefundAmountValue()`. The existing setter keeps its name and behaviour, so a string set through it still goes out exactly as given.

The numeric setter stores `toPlainString()`, or null when the argument is null, so clearing works the same way as with the string setter. `toPlainString` keeps the scale and never writes an exponent. `new BigDecimal("10.50")` becomes "10.50", and `new BigDecimal("1E+3")` becomes "1000" rather than "1E+3", which `toString` would give. No rounding happens, which keeps the spirit of the field comment. I still have to reword that comment, because "no arithmetic" is no longer the whole story once numeric accessors sit beside the field.

The numeric getter returns null when no amount is set. It trims the text and also returns null when the trimmed text is empty, so a blank amount counts as "no amount" instead of throwing. For anything else it uses `new BigDecimal(text)`, which throws NumberFormatException on text such as "12,50" or "abc". I let that exception through rather than swallowing it. A refund amount that cannot be parsed is a real fault, and a silent zero would understate a refund. The javadoc states the exception.

On the request, `getTotalRefundAmount()` starts from `BigDecimal.ZERO` and returns it unchanged when `paraOrderDetails` is null. Otherwise it walks the list, skips null entries, and adds each non-null `getRefundAmountValue()`. Because the list is the caller's own reference, the total reflects the list as it is at call time, matching the existing constructor comment about later changes showing up. The method is a getter-shaped name, but Gson here serialises fields, not methods, so the JSON keeps the same keys and values. The file's header comment gets a sentence saying amounts can be handled as numbers and totalled without affecting serialisation.

As a worked example, take two rows, one built with `setRefundAmount("120.50")` and one with `setRefundAmountValue(new BigDecimal("80"))`. Under the present lines the second call does not exist. The caller must produce "80" itself, and no total is available from the request. Under the new lines the JSON still carries "RefundAmount":"120.50" and "RefundAmount":"80", and `getTotalRefundAmount()` returns 200.50 with scale 2. With a third row whose amount was never set, the JSON omits its RefundAmount as before, and the total is still 200.50. With a row set to " 15.25 ", the JSON keeps the spaces, as the existing setter always did, and the total becomes 215.75.

Nothing else in the file needs to move. The only new import is `java.math.BigDecimal`, and `java.util.List` stays. The existing call site, which builds rows, adds them to a list and passes it to the nine-argument constructor, compiles and serialises exactly as before, as does the Retrofit body parameter.

A test should pin down several things. Scale must survive ("10.50" in, "10.50" serialised), and exponent input must come out plain. Null must clear the field and drop the key. Blank text must read back as null, while malformed text must raise NumberFormatException both from the getter and from the total. The total must be zero for a null list and for an empty one, and null entries must be skipped. Finally, a Gson round trip of a request built only through the old setters must produce identical JSON before and after.

@@ -3,9 +3,12 @@
  * user and application fields. Entries are RefundOrderDetail objects made with the implicit
  * no-argument constructor and filled by setters. Callers populate them, collect them in a list and
  * pass it to this constructor, after which Gson serialises the outer object and every entry.
+ * Amounts can also be set and read as BigDecimal, and the request can total them; neither
+ * affects what is serialised, which stays the RefundAmount text.
  */
 package app.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -72,6 +75,30 @@
         this.verifyCall = verifyCall;
     }
 
+    /**
+     * Sums the RefundAmount of every entry so the caller can show or check the total before the
+     * request is sent. Null entries and entries without an amount count as zero, and a null list
+     * gives zero. The result is not serialised.
+     *
+     * @throws NumberFormatException if an entry holds an amount that is not a decimal number
+     */
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paraOrderDetails == null) {
+            return total;
+        }
+        for (RefundOrderDetail detail : paraOrderDetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getRefundAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Static nested entry with no explicit constructor. Fields never set through their setters
@@ -101,7 +128,8 @@
 
         /**
          * String rather than a numeric type, so the amount's formatting, such as decimal places,
-         * is taken exactly as supplied; no arithmetic or rounding happens here.
+         * is taken exactly as supplied to setRefundAmount; no rounding happens here. The numeric
+         * accessors only convert to and from this text.
          */
         @Expose
         @SerializedName("RefundAmount")
@@ -134,6 +162,31 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Sets the amount from a number. The plain decimal form is stored, so the scale of the
+         * value is kept (10.50 stays "10.50") and no exponent is written. A null clears it.
+         */
+        public void setRefundAmountValue(BigDecimal refundAmount) {
+            this.refundAmount = refundAmount == null ? null : refundAmount.toPlainString();
+        }
+
+        /**
+         * Reads the amount as a number, or null when none is set or the text is blank.
+         * Surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            String text = refundAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public void setSeatNo(String seatNo) {
             this.seatNo = seatNo;
         }
